Once a QRIS cash-in has been created, the cash-in token cached before it must not come back. Today it can in two ways. A Single obtained from getPaymentConfig before the create still emits the old token when it is subscribed to afterwards. A token fetch that is running while the create succeeds puts its token into the emptied holder, so the next getPaymentConfig skips the network.

getPaymentConfig should decide between held token and fetch on each subscription, and a fetch overtaken by a successful create should still deliver its response but leave the holder alone. Failed creates must keep the token.

The rule this class sets for itself is that a successful createQrisCashIn empties the token holder, so that the next getPaymentConfig goes back to the network. The clearing itself happens in the success callback of the create, and that part works. What breaks the rule is timing around it: the clear affects only what is in the holder at that moment, while two other pieces of code can carry an older token past it.

The first is getPaymentConfig. It calls cashInTokenStorage.getToken() in the method body, when the Single is built, and wraps a non-null result in Single.just. Say the holder contains token A, a caller obtains the Single, a create then succeeds and clears the holder, and only afterwards the caller subscribes. Under the present code the subscriber receives A, although the holder is empty. The same happens when a caller keeps the Single and subscribes to it again after the create.

The second is getQrisCashInFlow. Its success callback calls setToken unconditionally. Suppose the holder is empty and a fetch that will return token B is in progress when a create succeeds. The create clears an already empty holder, then the response arrives and B is stored. The next getPaymentConfig finds B and emits it without a network call, which is exactly what the clear is meant to prevent.

For getPaymentConfig the remedy is to move the whole decision into Single.defer. The holder is then read for each subscription. In the first example the late subscriber finds null and runs the fetch, while a subscriber that arrives before the create still gets A at once. Nothing else about the choice changes: a held token wins, and an empty holder leads to getQrisCashInFlow followed by the mapping to CashInToken.

Deferring alone does not help the second case, because the fetch has legitimately started before the create. The response callback has to know whether a create has succeeded in the meantime. Checking whether the holder is empty would not tell it, since the holder is empty both in an ordinary first fetch and after a clear. I therefore keep a counter, cashInTokenRevision, that goes up with every successful create. A fetch remembers the value it sees on subscription and stores its token only if the value is still the same. With the counter at 0 when the fetch for B is subscribed to and at 1 when B arrives, B is delivered but not stored, and the next getPaymentConfig fetches again. Without a create in between, 0 equals 0 and B is stored as today.

The comparison and the write have to be one step. If they were separate, a create could raise the counter and clear the holder just after the comparison passed, and the old token would still be written. For that reason storeCashInToken and dropCashInToken both use the same lock, and an atomic integer on its own would not be enough. The mapping through toCashIn runs before the lock is taken, so the lock covers only the comparison, the counter and the call to the holder.

The revision must also be read per subscription in getQrisCashInFlow. If it were read when the method is called, a Single built before a create but subscribed to afterwards would never store its perfectly fresh token. I wrap only the last stage in Single.defer and leave the call to getCashInToken() where it is, so a direct caller of getQrisCashInFlow still triggers that call immediately. This relies on the request starting when the Single is subscribed to, which is probably how the network source behaves, as is usual for RxJava.

There are side effects for callers of getPaymentConfig. The call to the network source now happens on subscription instead of during the method call, so an exception thrown synchronously there arrives through onError. Subscribing to the same Single a second time, after a first fetch has filled the holder, emits the held token instead of going through the fetch again. Both follow from a cache-first read that is decided per subscription, and I consider them correct.

A fetch overtaken by a create still passes its response to its own subscriber; I do not turn it into an error or restart it, because that would change the result of a request that succeeded. The failure path of the create is untouched: the callback runs only on success, so the counter and the holder both stay as they are. DispatchingCallback also clears cashInTokenStorage directly on this class. That keeps working as it does now, but such a clear does not raise the counter. The counter belongs to one repository instance, so whether several instances ever share a holder still has to be checked.

Tests should pin down both orders with a controllable source such as a SingleSubject. One obtains the config Single while A is held, completes a create, subscribes and expects the fetched token. Another subscribes to the fetch, completes the create, then delivers B and expects B at the subscriber and an empty holder. Two more should show that a fetch without a create fills the holder before the subscriber is notified, and that a failed create neither clears the holder nor stops a running fetch from storing its token.

@@ -1,8 +1,9 @@
 /*
  * Implements the cashier API mostly by forwarding each call to a network payment data source,
  * which is requested from the provider only on first use. The cash-in token is cached in the token
- * holder. getQrisCashInFlow fetches the token and stores it on success. getPaymentConfig returns
- * the stored token when there is one and otherwise runs that fetch. createQrisCashIn clears the
+ * holder. getQrisCashInFlow fetches the token and stores it on success, unless a create succeeded
+ * while the fetch was running. getPaymentConfig checks the holder on each subscription, emits the
+ * stored token when there is one and otherwise runs that fetch. createQrisCashIn clears the
  * store after a successful create, so the next getPaymentConfig goes back to the network. The QRIS
  * timeout comes from the state provider rather than the network source.
  */
@@ -54,6 +55,12 @@
     val networkEntityData: PaymentDataSource
         get() = networkEntityDataLazy.value
 
+    /** Guards cashInTokenRevision together with the writes this class makes to the holder. */
+    private val cashInTokenLock = Any()
+
+    /** Goes up with every successful create, so a fetch can tell that its token is outdated. */
+    private var cashInTokenRevision = 0
+
     /**
      * Wrapping the creation in lazy defers the NETWORK source until networkEntityData is first
      * read. It is then reused for every forwarded call of this instance.
@@ -83,23 +90,29 @@
         // Observable view of the single, taken from the source itself when it can provide one
         @Suppress("UNCHECKED_CAST")
         val observable: Observable<CashInTokenResponse> = if (single is FuseToObservable<*>) (single as FuseToObservable<CashInTokenResponse>).fuseToObservable() else SingleToObservable(single)
-        // doOnSuccess runs its callback before the value reaches the subscriber, so the holder
-        // already contains the token when downstream code reacts to it.
-        SingleDoOnSuccess(FlowableSingleSingle(FlowableFromObservable(observable), null)) {
-            cashInTokenStorage.setToken(it.toCashIn())
+        // The revision is read per subscription, before the request is subscribed to, so that a
+        // create that succeeds in between is noticed when the response arrives.
+        Single.defer<CashInTokenResponse> {
+            val revision = currentCashInTokenRevision()
+            // doOnSuccess runs its callback before the value reaches the subscriber, so a token
+            // that is still current is already in the holder when downstream code reacts to it.
+            SingleDoOnSuccess(FlowableSingleSingle(FlowableFromObservable(observable), null)) {
+                storeCashInToken(it.toCashIn(), revision)
+            }
         }
     }
 
     /**
-     * This is a cache-first read. A held token is emitted at once without a network call.
+     * This is a cache-first read. The holder is checked on each subscription, and a held token is
+     * emitted at once without a network call.
      */
-    override fun getPaymentConfig(): Single<CashInToken> {
+    override fun getPaymentConfig(): Single<CashInToken> = Single.defer<CashInToken> {
         val token = cashInTokenStorage.getToken()
-        return if (token != null) {
+        if (token != null) {
             Single.just(token)
         } else {
-            // Without a cached token, the fetch stores the mapped token as a side effect, and this
-            // map converts the same response again for the caller.
+            // Without a cached token, the fetch stores the mapped token while it is still current,
+            // and this map converts the same response again for the caller.
             SingleMap(getQrisCashInFlow()) {
                 it.toCashIn()
             }
@@ -112,10 +125,11 @@
 
     /**
      * The held token is cleared only when the create succeeds. On error it stays cached, and the
-     * next getPaymentConfig reuses it.
+     * next getPaymentConfig reuses it. A success also outdates every token fetch that is still
+     * running, so none of them refills the holder.
      */
     override fun createQrisCashIn(qrisCashInRequest: QrisCashInRequest) = SingleDoOnSuccess(networkEntityData.createQrisCashIn(qrisCashInRequest)) {
-        cashInTokenStorage.clear()
+        dropCashInToken()
     }
 
     override fun getQrisCashInStatus(qrisCashInStatusRequest: QrisCashInStatusRequest) = networkEntityData.getQrisCashInStatus(qrisCashInStatusRequest)
@@ -131,6 +145,28 @@
     override fun paySnapCpm(paymentSnapCpmRequest: PaymentSnapCpmRequest) = networkEntityData.paySnapCpm(paymentSnapCpmRequest)
 
     override fun cancelSnapCpm(cancelSnapCpmRequest: CancelSnapCpmRequest) = networkEntityData.cancelSnapCpm(cancelSnapCpmRequest)
+
+    private fun currentCashInTokenRevision(): Int = synchronized(cashInTokenLock) { cashInTokenRevision }
+
+    /**
+     * Stores a fetched token unless a create has succeeded since the fetch read the revision. The
+     * comparison and the write share the lock, so a create cannot clear the holder between them.
+     */
+    private fun storeCashInToken(token: CashInToken, revision: Int) {
+        synchronized(cashInTokenLock) {
+            if (revision == cashInTokenRevision) {
+                cashInTokenStorage.setToken(token)
+            }
+        }
+    }
+
+    /** Clears the holder and outdates the fetches that are still running. */
+    private fun dropCashInToken() {
+        synchronized(cashInTokenLock) {
+            cashInTokenRevision++
+            cashInTokenStorage.clear()
+        }
+    }
 }
 
 /** The cash-in token as the app keeps it (ResponseMapper's kind 6). */
